The rating dialog keeps no record of where it is in its own flow. Each tap on rate grants the 1100 bonus and records the rating again. A close that is already under way does not stop the delayed self-close queued after the toast. Every call to hiddenOwn re-shows the underlying window and, for an ADWin, resizes and ends the native ad again. A stale delayed close can also hide a later showing of the dialog.

Each showing should grant the reward at most once and run its close handling exactly once, however the taps and timers interleave.

Today the dialog is a straight chain of side effects with no state of its own. The btnRate handler calls OpenGame.rateApp, OpenGame.bonus(1100, 10) and UserData.getInstance().setRate(). It then hides groupMainRate, fills the ToastDiamond with 1100 and starts the toast. The toast callback adds a one-second Actions.delay that ends in hiddenOwn(true). btnClose calls hiddenOwn(true) directly. hiddenOwn calls super.hiddenOwn and then actor.setVisible(true). When that actor is an ADWin and UserData.hasLuckyDraw is false, it also calls ADAgent.setOverChangeADSize(true, false), ADAgent.overAd.end() and ADAgent.overAd.winEnd(). None of these steps checks whether it has already run for the current showing.

That leaves several ways for the sequence to run twice. A second tap on btnRate before groupMainRate is hidden, or with a button that sits outside that group, repeats the whole reward block. Whether the buttons stay reachable during the toast depends on the layout in the pson file, so I treat it as something the code must survive rather than rely on. Two taps give OpenGame.bonus(1100, 10) twice, so 2200 diamonds instead of 1100, plus two rateApp calls and two setRate calls. Two toast runs also queue two delayed closes.

The close side is worse, because hiddenOwn is reached from two independent paths. The delayed action from the toast callback always fires a second after the toast finishes, whatever happened in the meantime. Suppose the dialog is closed by btnClose or by any outside caller before that second passes. Then hiddenOwn runs a second time. actor.setVisible(true) is harmless twice, but the ad branch is not: ADAgent.overAd.end() and winEnd() get called twice for a single close. If the dialog has been shown again in the meantime, the stale delay closes the new showing almost at once, before the player has read it.

So the fix is to give the dialog a small amount of per-showing state. One flag, rated, says the reward has already been granted in this showing. A second, closing, says the close handling has started. The third piece is a reference to the delayed close action, pendingClose, so it can be cancelled. show() resets all three at the start of every showing, next to the existing reset of groupMainRate and groupToast visibility, because those resets already express "each show starts fresh".

The btnRate handler returns early when either rated or closing is set. Otherwise it sets rated before doing anything else, so the bonus, rateApp and setRate run at most once per showing. I also check closing because a rate tap that arrives while the dialog is already closing should not start a toast on a hidden dialog. The toast callback returns early if closing is already set. Otherwise it cancels any earlier pending close, stores the new delay in pendingClose and adds it. The innermost runnable clears pendingClose before calling hiddenOwn, so the field never points at an action that has already run.

hiddenOwn becomes the single gate for the close. If closing is already true it returns at once. Otherwise it sets the flag, cancels any pending delayed close, and then runs exactly what it runs today. That means super.hiddenOwn(reverse), actor.setVisible(true) and the ADWin / hasLuckyDraw ad handling, in the same order. Putting the guard inside hiddenOwn instead of in each caller covers btnClose, the toast delay and any external caller together. I need no new method name that other files would have to know about.

I considered disabling the buttons instead, by changing their touchability while the toast runs. getButton returns a type whose API beyond click I cannot rely on from this class. Disabling also does nothing for the delayed action or for outside callers of hiddenOwn. I also considered removing every action on the dialog with clearActions on close. That would also kill the hide animation that super.hiddenOwn is likely to add through initializeHiddenAction, so I remove only the one action I queued, using removeAction on the stored reference. The cancel logic lives in a small private helper because both hiddenOwn and show() and the toast callback need it.

A few edge cases need care. The fields have no explicit initialisers, so they hold false and null from construction. If the PSD base class happens to call initializeEvent or show from its constructor, a field initialiser would run afterwards and wipe state. Leaving them as defaults avoids that. hiddenOwn still dereferences actor without a check. Callers already call setDialog right after obtaining the dialog, and the header comment already states that requirement, so I leave that behaviour as it is. Returning early from a second hiddenOwn call means super.hiddenOwn is not invoked twice either. The first call has already started the TV-off animation, so a second one would only restart it.

Here are two concrete runs under the new lines. First, the player taps rate, the toast finishes, and then the player taps close half a second into the delay. Today that gives one bonus of 1100, but hiddenOwn runs twice. For an ADWin with hasLuckyDraw false, ADAgent.overAd.end() and winEnd() each run twice. With the change, the close tap sets closing and removes pendingClose, so the delay never fires, and each ad call happens once. Second, a double tap on rate. Today OpenGame.bonus(1100, 10) runs twice. Now the second tap sees rated and returns, so the player gets exactly 1100.

A test should pin down the following. Two btnRate clicks in one showing produce one bonus call and one setRate. Calling hiddenOwn twice runs the actor re-show and the ad-end calls once. A pending delay removed by hiddenOwn or by show() never triggers a later close. After show() is called again, a fresh rate tap grants the reward again, since rated is reset per showing just as the group visibility is.

The class header comment currently says the dialog closes itself after the toast callback plus one second and that every close re-shows the actor. I reword it so it states the once-per-showing rule for the reward and the close. I also note that an earlier close cancels the delayed self-close, so the comment matches the new behaviour. The comment in hiddenOwn about setDialog stays true and needs no change.

@@ -2,7 +2,9 @@
  * Rating prompt dialog that opens and closes with TV-style animations. Tapping rate opens the app
  * rating, grants a bonus through OpenGame.bonus, records the rating in UserData, swaps the main
  * group for a ToastDiamond showing 1100, and closes itself after the toast callback plus one
- * second. Every close re-shows the actor passed to setDialog.
+ * second unless it has already been closed by then. The reward is granted at most once per
+ * showing, and the close handling runs once per showing, re-showing the actor passed to
+ * setDialog.
  */
 package com.zalnerex.shaw.game.ui;
 
@@ -48,6 +50,11 @@
         getButton("btnRate").click(new Runnable() {
             @Override
             public void run() {
+                // One reward per showing; a dialog that is already closing grants nothing.
+                if (rated || closing) {
+                    return;
+                }
+                rated = true;
                 OpenGame.rateApp();
                 OpenGame.bonus(1100, 10);
                 UserData.getInstance().setRate();
@@ -55,16 +62,23 @@
                 ToastDiamond toast = findActor("groupToast");
                 toast.setValue(1100);
                 // The callback given to the toast queues a 1s delay before the dialog closes
-                // itself.
+                // itself, unless the dialog has already started closing. The delay is kept so a
+                // close or a new showing can cancel it.
                 toast.show(false, new Runnable() {
                     @Override
                     public void run() {
-                     addAction(Actions.delay(1,Actions.run(new Runnable() {
+                     if (closing) {
+                         return;
+                     }
+                     cancelPendingClose();
+                     pendingClose = Actions.delay(1,Actions.run(new Runnable() {
                         @Override
                         public void run() {
+                            pendingClose = null;
                             hiddenOwn(true);
                         }
-                    }))); }
+                    }));
+                     addAction(pendingClose); }
                 });
             }
         });
@@ -79,6 +93,14 @@
 
     @Override
     public void hiddenOwn(boolean reverse) {
+        // Only the first close of a showing does anything; a later call from btnClose, the delayed
+        // close after the toast or another caller would otherwise re-show the actor and end the
+        // native ad a second time.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        cancelPendingClose();
         super.hiddenOwn(reverse);
         // The actor given to setDialog is made visible again, so setDialog must be called before
         // the dialog can close.
@@ -100,6 +122,11 @@
     @Override
     public void show() {
         // Each show restores the main group and hides any toast left over from an earlier rating.
+        // It also starts a fresh showing: the reward may be granted again, the close handling may
+        // run again, and a delayed close left from an earlier showing is dropped.
+        rated = false;
+        closing = false;
+        cancelPendingClose();
         findActor("groupMainRate").setVisible(true);
         findActor("groupToast").setVisible(false);
         OpenGame.hideNativeAd();
@@ -107,6 +134,22 @@
     }
 
     Actor actor;
+
+    // Set once the rating reward has been granted during the current showing.
+    private boolean rated;
+
+    // Set once the close handling has started during the current showing.
+    private boolean closing;
+
+    // The delayed self-close queued after the toast, or null when none is pending.
+    private Action pendingClose;
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            removeAction(pendingClose);
+            pendingClose = null;
+        }
+    }
 
     public void setDialog(Actor actor) {
         this.actor = actor;
